Opening or closing folders in the file selection tree can leave the visible rows and the reported change out of step. Expanding a folder that is already open inserts its children a second time, so they appear twice. Collapsing a folder that is already closed removes nothing but still reports each child as removed. The screen then animates rows that do not exist or drifts from the real list. Expanding an open folder and collapsing a closed one should change nothing and report no rows. The reported counts should always match the rows actually added or removed.

The tree keeps a flat list, items, of the rows currently on screen. expand and collapse edit that list in place and return an IndexRange: the row's position, the first affected position and the number of rows. The selection screen probably hands those three numbers straight to its list adapter as an insertion or removal. That only works if the numbers describe exactly what happened to items. When the list and the reported range disagree, the adapter's idea of the rows no longer matches the data, and positions shift or the view breaks.

expand finds the row with indexOf, calls items.addAll(startIndex, item.children), sets item.expanded to true and reports item.children.size() inserted rows. It never checks item.expanded first. A second expand on a folder that is already open inserts the same children again right after the row. Take a folder at position 3 with four children that is already open, so its children sit at 4 to 7. Another expand puts four more copies at 4 to 7, pushes the originals to 8 to 11, and returns (3, 4, 4). From then on the list holds every child twice.

collapse has the mirror problem. It finds the row, walks item.children through removeNode, sets expanded to false and returns (row, row + 1, feedItem.count). It does not check whether the row was open either. removeNode calls fileTree.items.remove(node) and then increments feedItem.count whether or not anything was removed. Take a closed folder at position 2 with two children. Neither child is in the list, so both remove calls find nothing, yet the count reaches 2 and collapse returns (2, 3, 2). The caller is told two rows below position 2 are gone, but the list never changed.

The root cause in both methods is the same. The expanded flag records whether a row's children are in the list, but neither method reads it before acting. removeNode also counts what it intended to remove rather than what it actually removed. The fix follows from that. Each method should check expanded before touching the list, and removeNode should count only rows that really leave the list.

In expand, when item.expanded is already true, I return (index, startIndex, 0) and leave items and the flag alone. I keep returning a range rather than null because null already means the row is not visible. A caller that treats null as "nothing to show" should not confuse an open folder with a missing one. A zero count is the honest answer and any adapter can take it. When the row is closed, expand behaves exactly as it does today, and the example in its comment, (3, 4, 4) for four children at position 3, stays true.

In collapse, I wrap the removeNode loop and the reset of item.expanded in a check on item.expanded. A closed row then returns (index, index + 1, 0), with the count read from the fresh FeedItem. That count probably starts at zero, since the existing removeNode example counts 1 + 2 + 3 from an empty counter. For the closed folder at position 2 with two children, the new result is (2, 3, 0) and the list is untouched. An open row goes through the same loop as today.

In removeNode, I use the boolean that ArrayList.remove(Object) already returns and increment feedItem.count only when it is true. Once collapse checks the flag, this should not change the count for a consistent tree. It still matters, because removeNode is public static and may be reached from elsewhere. If a row's flag and the list ever disagree, for example after the list is swapped through setSelection, the count should still describe only real removals. The recursion into open children and the reset of node.expanded stay as they are. The documented example, a folder with two children, one of them open with three rows, still counts 1 + 2 + 3 = 6, because every one of those rows is in the list.

I considered making collapse remove the whole block after the row with one subList clear, sized by a recursive count of open descendants. That would be faster on large trees. But it changes how rows are matched: position instead of equality. It would also make removeNode pointless inside the class, and other code may rely on it, so I leave it. I also considered returning null for the no-op cases, but that would overload a value that already has a meaning. Having expand simply call collapse first would also be wrong: it would reset the open state of nested subfolders as a side effect of a plain expand.

The flag still drives removeNode's recursion, so the invariant is simple. A row is marked expanded exactly when its direct children directly follow it in items, and each open child's rows follow that child. expand keeps this by inserting only direct children of a closed row. Those children are all closed at that point, since buildTree creates closed wrappers and removeNode resets the flag of every open descendant when a parent closes. collapse keeps it by removing only when the row is open.

Edge cases. An empty folder that is closed expands to (index, index + 1, 0) and becomes open, as today. Collapsing it again gives a zero count and closes it. A null item or a row that is not visible still gives null from both methods, because indexOf is unchanged. A row whose children include an open subfolder still removes that subfolder's rows through the recursion. A double collapse after a real one now yields zero the second time instead of repeating the child count.

Callers see two differences. expand on an open row returns a zero count and no longer duplicates rows. collapse on a closed row returns a zero count. Ranges for a normal open-then-close cycle are the same as now. Since the fragment probably passes the count straight to the adapter, a zero range is a harmless no-op there. The other members, the transformer lookup, getTopLevel and buildTree, are not involved.

The comments need to follow. The class comment says both methods return the number of rows. I add that repeated calls leave the list alone and report zero. The collapse comment should say a closed row gives a zero count. The removeNode comment should say only rows found in the list are counted. expand gets a short comment describing the open case, next to its existing example.

A test should pin down that expand twice on a folder with four children at position 3 leaves exactly four child rows in items, and that the second call returns (3, 4, 0). It should check that collapse on a never-expanded folder returns (row, row + 1, 0) with the list size unchanged. It should check that expand, collapse and collapse again on a folder with an open subfolder report the full count once and zero the second time. Finally, the nested example should still count six.

@@ -3,7 +3,9 @@
  * buildTree turns a FileTreeNode into a tree of FileItemWrapper rows and reads each file's checked
  * state from the selection string. expand inserts a row's children straight after it. collapse
  * removes them through removeNode, recursing into open subfolders. Both return an IndexRange
- * giving the row's position, the first affected position and the number of rows. The same items
+ * giving the row's position, the first affected position and the number of rows; expanding a
+ * row that is already open, or collapsing one that is already closed, leaves the list alone and
+ * reports zero rows, so the count always matches what really changed. The same items
  * list is also read by getTransformer as TransformerEntry objects, and by getTopLevel.
  */
 package app.download;
@@ -51,17 +53,19 @@
 
     /**
      * Removes the row, counts it in feedItem, then does the same for its children if it was open,
-     * and marks it closed. For example, a folder with two children, one of them open with three
-     * rows, counts 1 + 2 + 3 = 6.
+     * and marks it closed. Only a row actually found in the list is counted. For example, a folder
+     * with two children, one of them open with three rows, counts 1 + 2 + 3 = 6.
      */
     public static final void removeNode(
             FileTree fileTree,
             FeedItem feedItem,
             FileItemWrapper root,
             FileItemWrapper node) {
-        fileTree.items.remove(node);
-
-        feedItem.count++;
+        // Only a row that was really in the list is counted, so the total always equals the
+        // number of rows that left it.
+        if (fileTree.items.remove(node)) {
+            feedItem.count++;
+        }
 
         // An expanded node takes its visible descendants with it.
         if (node.expanded) {
@@ -176,7 +180,8 @@
 
     /**
      * Returns null if the row is not visible; otherwise the range is (row, row + 1, rows removed),
-     * with the count gathered by removeNode.
+     * with the count gathered by removeNode. A row that is already closed has no children in the
+     * list, so nothing is removed and the count is zero.
      */
     public final IndexRange collapse(FileItemWrapper item) {
         Integer index = indexOf(item);
@@ -184,11 +189,14 @@
         if (index != null) {
             FeedItem feedItem = new FeedItem();
 
-            for (Object currentChild : item.children) {
-                removeNode(this, feedItem, item, (FileItemWrapper) currentChild);
-            }
-
-            item.expanded = false;
+            // Only an open row has children in the list to take away.
+            if (item.expanded) {
+                for (Object currentChild : item.children) {
+                    removeNode(this, feedItem, item, (FileItemWrapper) currentChild);
+                }
+
+                item.expanded = false;
+            }
 
             return new IndexRange(
                 index,
@@ -199,6 +207,10 @@
         }
     }
 
+    /**
+     * Returns null if the row is not visible; otherwise the range is (row, row + 1, rows inserted).
+     * A row that is already open keeps its children where they are and reports zero rows.
+     */
     public final IndexRange expand(FileItemWrapper item) {
         Integer index = indexOf(item);
 
@@ -206,6 +218,14 @@
             int size = item.children.size();
 
             int startIndex = index + 1;
+
+            // Inserting again would show every child twice.
+            if (item.expanded) {
+                return new IndexRange(
+                    index,
+                    startIndex,
+                    0);
+            }
 
             // The children go directly after the row; for a row at position 3 with four children,
             // they fill positions 4 to 7 and the result is (3, 4, 4).
